On the personal-center screen, the switch writes every toggle straight to CoreManager. A single accidental tap turns the stored setting off with no chance to back out.

The switch is also read from CoreManager only once, when the view is built. If the stored state changes while the screen is away, the switch keeps showing the old value when the user comes back.

Turning the switch off should ask for confirmation first. Cancelling, by button, back press or tapping outside, must leave both the stored state and the switch as they were. Turning it on stays immediate. On every return to the screen, the switch should show what CoreManager actually holds.

Right now `initView` reads `CoreManager.getDefault().isSwitchOn(getActivity())` once, passes the result to `binding.stGxh.setChecked`, and then attaches an `OnCheckedChangeListener`. That listener calls `setSwitchOn(getActivity(), isChecked)` for every change, in either direction. The listener has no notion of where a change came from and no step between the tap and the write. `onResume` refreshes the user name when VIP display is on and reports `PAGE_MINE`, but it never looks at the switch again.

Two weaknesses follow from this. The first is that turning the setting off is a one-tap, no-undo action. For a setting the app stores centrally, that is easy to trigger by accident while scrolling this screen. The second is that the switch is a snapshot. `isSwitchOn` is consulted once per view creation. If the stored value changes while the fragment sits behind another screen, `onResume` does nothing to correct what the switch shows. The stored state could change through another screen or through CoreManager itself, which is probably possible since the state lives there and not in this fragment.

Take the first case with concrete values. Say the stored state is true and the switch shows checked. Today, one tap fires `onCheckedChanged` with `isChecked` false and immediately calls `setSwitchOn(activity, false)`. After the change, the same tap opens a confirmation. If the user presses cancel, backs out or touches outside, nothing is written, the stored state stays true and the switch is put back to checked. Only the confirm button calls `setSwitchOn(activity, false)`.

Now the second case. Say the stored state is true when the view is built and becomes false while the user is elsewhere. Today, on return, the switch still shows checked while CoreManager holds false. After the change, `onResume` re-reads the stored value and sets the switch to unchecked, without writing anything back.

Both fixes depend on one piece: a way to put the stored value onto the switch without the listener treating it as a user action. I will use a small `syncSwitchState` method that reads `isSwitchOn`. If the switch already matches, it returns early. Otherwise it calls `setChecked` while a `syncingSwitch` flag is raised. The listener returns at once while that flag is true. This is needed because `setChecked` on a `CompoundButton` fires the checked-change listener. Without the guard, re-syncing to false on resume would open the confirmation dialog on its own, and re-syncing to true would write a redundant true back.

I considered removing and re-attaching the listener around each programmatic `setChecked`. That spreads the listener construction across several places. The flag keeps one listener, built once in `initView`, which stays close to the current shape of the code.

The listener itself now splits on direction. When `isChecked` is true, it calls `setSwitchOn(getActivity(), true)` just as today, because turning the setting on needs no confirmation. When it is false, it calls `confirmSwitchOff`. In `initView`, the first read now goes through `syncSwitchState` too. The listener is not attached yet at that point, so the flag plays no part there; the method simply sets the switch from the stored value as before.

For the confirmation I am using `android.app.AlertDialog` with `DialogInterface` callbacks. Both are platform classes, so nothing new enters the dependency set. The dialog text is plain Chinese, like the other display literals in this class, such as the login prompt in `showUserInfo`. It is built on `getActivity()` rather than `mContext`, because a dialog needs an activity window and `getActivity()` is what the CoreManager calls already use.

The positive button writes false. The negative button has no listener of its own. All the restore logic sits in one `OnDismissListener`, which clears the dialog reference and then calls `syncSwitchState`. Android runs a button's click listener before it dismisses the dialog. After a confirm, the stored value is therefore already false when the sync runs, so the switch stays unchecked. After a cancel, back press or outside touch, the stored value is still true and the switch is flipped back to checked. One path covers every way the dialog can close.

`confirmSwitchOff` returns early if a dialog reference already exists, so two dialogs can never stack. In practice the modal dialog blocks the switch anyway, but the guard is cheap.

I am also guarding the resume path. If the app goes to the background while the dialog is open and then returns, `onResume` runs with the switch unchecked and the stored value still true. An unconditional sync would snap the switch back to checked under an open "turn off?" prompt, and a confirm would then flip it again. So `onResume` syncs only when `switchOffDialog` is null. The dismiss listener handles the sync once the dialog closes.

Lifetime needs one more step. A dialog left open when the view is destroyed would leak its window, and its dismiss listener would touch `binding` after teardown. I override `onDestroyView`. It first clears the dismiss listener, then dismisses the dialog, drops the reference, and calls `super.onDestroyView()` last. Nothing is written in this case, so the stored state stays whatever it was, which is the cautious outcome for an unconfirmed turn-off. I am assuming `BaseFragment` does not declare `onDestroyView` final, which is probably true but still has to be checked when compiling. I am also relying on `binding` being set before `onResume` runs. That is probably so, since `onResume` already calls `showUserInfo`, which uses it.

The change leaves everything else on the screen alone. Click routing in `onClickCallback`, the `llYinsiSetting` hiding, the VIP and login-card visibility, the user-name refresh and the `PAGE_MINE` report all stay as they are. The `MyMainFragment.newInstance()` call site in `MainActivity` still compiles and gets the same fragment. The only caller-visible differences are that turning the switch off now waits for confirmation, and that the switch reflects the stored value after every resume. I am updating the comment in `initView` that says each toggle is written straight back, since that stops being true for the off direction.

A test should pin several behaviours, plausibly in the existing `MyMainFragmentTest`, which already locates the fragment in `MainActivity`. With the stored state true, unchecking the switch must leave CoreManager at true until confirm is pressed. Cancelling must leave CoreManager at true and the switch checked. Confirming must set CoreManager to false and leave the switch unchecked. Checking the switch from off must write true immediately, with no dialog. Changing the stored value and then driving the fragment through pause and resume must leave the switch matching the new value, without any write back and without a dialog appearing.

@@ -8,6 +8,8 @@
  */
 package com.prilania.color_1110.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +40,11 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /** True while the switch is set from the stored state, so the change is not written back. */
+    private boolean syncingSwitch;
+    /** The confirmation shown while the switch is being turned off; null when none is open. */
+    private AlertDialog switchOffDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -62,6 +69,48 @@
         }
     }
 
+    /**
+     * Shows the state CoreManager holds on the switch without writing it back.
+     */
+    private void syncSwitchState() {
+        boolean isSwitchOn = CoreManager.getDefault().isSwitchOn(getActivity());
+        if (binding.stGxh.isChecked() == isSwitchOn) {
+            return;
+        }
+        syncingSwitch = true;
+        binding.stGxh.setChecked(isSwitchOn);
+        syncingSwitch = false;
+    }
+
+    /**
+     * Asks before the switch is turned off. Only the confirm button writes the new state back;
+     * however the dialog closes, the switch then shows what CoreManager holds.
+     */
+    private void confirmSwitchOff() {
+        if (switchOffDialog != null) {
+            return;
+        }
+        switchOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭此开关吗？关闭后可随时在这里重新开启。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getDefault().setSwitchOn(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        switchOffDialog = null;
+                        syncSwitchState();
+                    }
+                })
+                .create();
+        switchOffDialog.show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -70,14 +119,21 @@
     @Override
     public void initView() {
         // 获取当前开关状态
-        boolean isSwitchOn = CoreManager.getDefault().isSwitchOn(getActivity());
-        // The switch starts from the state CoreManager holds, and each toggle is written straight
-        // back, so the two stay in step.
-        binding.stGxh.setChecked(isSwitchOn);
+        // The switch starts from the state CoreManager holds. Turning it on is written straight
+        // back; turning it off is written back only after the user confirms it, and the switch
+        // returns to the stored state otherwise.
+        syncSwitchState();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getDefault().setSwitchOn(getActivity(),isChecked);
+                if (syncingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    CoreManager.getDefault().setSwitchOn(getActivity(), true);
+                } else {
+                    confirmSwitchOff();
+                }
             }
         });
         // The permission-settings row is hidden on every start.
@@ -164,7 +220,24 @@
         if (VTBUserVipUtil.needShowVip()) {
             showUserInfo(null);
         }
+        // The stored switch state can change while this screen is away, so it is shown again on
+        // return, unless a confirmation to turn it off is still open.
+        if (switchOffDialog == null) {
+            syncSwitchState();
+        }
         CoreManager.getDefault().onPageResume(getActivity(), CorePage.PAGE_MINE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without touching the
+        // switch, so the stored state stays as it was and no window is leaked.
+        if (switchOffDialog != null) {
+            switchOffDialog.setOnDismissListener(null);
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
